The only refusal check the tests can express is a plain GET, through the helper that wraps `client.get(UnitDto.class, resource)`. Nothing shows that a client without a token is also refused for a lookup by id, a GET with query parameters, a POST, or a GET of a unit that does not exist. Nothing shows either that a refused write leaves the audit log alone. The tests should assert a refusal for any kind of client call. They should pin down that every call shape from an anonymous client gets 401, and that refused writes are not audited.

Every refusal assertion in these tests goes through one private helper, `refused(LmsRestClient, String)`. It runs `client.get(UnitDto.class, resource)`, returns the `LmsWebAppException` if one is thrown, and otherwise throws an `AssertionError` reading "expected <resource> to be refused". That is enough for the 404 checks and for the anonymous listing, but the helper is tied to one call shape. To check that a POST is refused, `callsWithoutAuthAreRefused` falls back to a hand-written try/fail/catch block. Nothing at all checks `getById` or the parameterised `get` on a client that sends no token.

That leaves a real gap in what the suite pins down. The comment in `callsWithoutAuthAreRefused` says the server's Gate aborts an unauthenticated request with 401 "before any resource runs". Today that is asserted only for `GET /v1/units` from `createLmsClient(false)` and for a shared-client POST with the trailing `false`. A lookup by id, a query with parameters and an anonymous POST could each slip past without any test noticing. The same goes for a GET of a unit that does not exist, where an ordering mistake would answer 404 instead of 401.

I want the helper to take any call. The natural shape is a `Runnable` plus a text naming the call for the failure message. `Runnable` is in `java.lang`, so no new import is needed. An expression lambda such as `() -> client.get(UnitDto.class, resource)` fits a void functional interface even though `get` returns a value. The client calls throw no checked exceptions: `refused` declares none, and `getsWithParametersAndByIdAndPostsThroughEitherHandler` calls `post` and `getById` without a throws clause. So wrapping them in a `Runnable` compiles.

I keep the existing two-argument `refused(LmsRestClient, String)` and make it delegate. It passes `resource` itself as the description, so its failure text stays exactly "expected /v1/units/404404 to be refused" and its callers are untouched. I considered writing more try/catch blocks like the one in `callsWithoutAuthAreRefused`. That would triple the boilerplate and repeat the `fail` call that the helper already handles. I also considered overloads per call shape, but that would grow with every client method. One `Runnable` overload covers them all.

The new test first posts a unit through the authenticated `lms` client, so a real id exists. Its serial is AUTH-3 and its phone +254700000105, matching the file's rule of a serial and phone per test. It then builds an anonymous client with `PrefixRemovingErrorHandler` and records how many audit entries exist. Using an id that exists matters: if the id were missing, a 404 could hide a missing auth check. With an existing unit, only the Gate can explain a refusal. For the same reason I also request `/v1/units/404404` anonymously and expect 401, not the 404 the authenticated client gets in `errorsCarryWhatEachHandlerOrTheFilterReads`.

Take the id lookup as an example. Today `lms.getById(UnitDto.class, "/v1/units", created.getId())` returns the unit, and nothing asks what the anonymous client gets. With the new test, `anonymous.getById(...)` must throw with status `UNAUTHORIZED`, or the test fails with "expected GET by id to be refused". Likewise, `refused(anonymous, "/v1/units/404404")` today appears only with the authenticated client and yields `NOT_FOUND`. Anonymously it must now yield `UNAUTHORIZED`.

For the anonymous POST, I also check `getAppErrorCode()` equals "401". The comment in `callsWithoutAuthAreRefused` says the body carries LMS-401 and `PrefixRemovingErrorHandler` strips the prefix. The anonymous client uses that same handler, so the code should arrive the same way, probably from the same Gate response.

The audit check rests on the rule stated in `logsInOnceAndSendsTheTokenThatAWriteIsAuditedUnder`: only writes that answer 200 are logged, and GETs add nothing. So the entry count read through `lms` before the refused calls must equal the count after. I add the same before/after comparison around the shared client's token-less POST in `callsWithoutAuthAreRefused`. That is the other write path that goes without a token. I read the count through the authenticated `lms` client, since the anonymous one could not read it at all.

An edge case is the shared store. Units and audit entries pile up across tests, so I compare counts taken inside one test rather than absolute numbers. JUnit 4 runs the methods of a class one after another, so no other test writes between the two reads. I deliberately avoid asserting an empty result for the refused unit's phone number. It is not clear whether the server answers an empty match with an empty list or with no list, and that belongs to a different question anyway.

Finally, the header comment lists what the tests check. I widen "refusal without a token" to say that refusal covers every kind of call and that refused writes add no audit entries, so the comment stays true. The other tests, their assertions and their values stay as they are.

@@ -2,8 +2,9 @@
  * Runs LmsRestClient against the in-memory LMS server that StandInTestSupport starts once per test
  * class. Every test therefore shares one store, so units and audit logs pile up across tests. Each
  * test builds clients through builder(), which points at that server and picks the error handler.
- * The tests check token use, refusal without a token, GETs with query parameters and by id, how
- * errors become LmsWebAppException, and how the builder forms its URI. Each test uses its own
+ * The tests check token use, refusal without a token for every kind of call (with no audit entry
+ * for a refused write), GETs with query parameters and by id, how errors become
+ * LmsWebAppException, and how the builder forms its URI. Each test uses its own
  * serial and phone numbers, so a lookup by phone number finds only the unit that test made.
  */
 package com.mivaza.api.client;
@@ -45,12 +46,20 @@
      * the test with an AssertionError instead of returning.
      */
     private static LmsWebAppException refused(LmsRestClient client, String resource) {
+        return refused(() -> client.get(UnitDto.class, resource), resource);
+    }
+
+    /**
+     * Runs the call and returns the LmsWebAppException it raises; a call that completes fails the
+     * test with an AssertionError naming what was expected to be refused.
+     */
+    private static LmsWebAppException refused(Runnable call, String description) {
         try {
-            client.get(UnitDto.class, resource);
+            call.run();
         } catch (LmsWebAppException e) {
             return e;
         }
-        throw new AssertionError("expected " + resource + " to be refused");
+        throw new AssertionError("expected " + description + " to be refused");
     }
 
     @Test
@@ -84,6 +93,7 @@
         // the GET with 401 before any resource runs.
         LmsRestClient anonymous = builder(new PrefixRemovingErrorHandler()).createLmsClient(false);
         assertEquals(Response.Status.UNAUTHORIZED, refused(anonymous, "/v1/units").getStatus());
+        int audited = lms.get(AuditLogsDtoList.class, "/v1/audit-logs").getList().size();
         try {
             // The shared client with a last argument of false posts without the token; the body's
             // code LMS-401 reaches the test as 401 after PrefixRemovingErrorHandler strips the
@@ -93,6 +103,31 @@
         } catch (LmsWebAppException e) {
             assertEquals("401", e.getAppErrorCode());
         }
+        // Only writes that answer 200 are audited, so the refused post adds no entry.
+        assertEquals(audited, lms.get(AuditLogsDtoList.class, "/v1/audit-logs").getList().size());
+    }
+
+    @Test
+    public void everyCallShapeOfAnAnonymousClientIsRefused() {
+        UnitDto created = lms.post(bundle("AUTH-3", "+254700000105"), UnitDto.class, "/v1/units");
+        LmsRestClient anonymous = builder(new PrefixRemovingErrorHandler()).createLmsClient(false);
+        int audited = lms.get(AuditLogsDtoList.class, "/v1/audit-logs").getList().size();
+
+        // The Gate aborts before any resource runs, so a unit that exists is refused by id, a
+        // query is refused whatever its parameters, and a missing unit answers 401 rather than 404.
+        assertEquals(Response.Status.UNAUTHORIZED,
+                refused(() -> anonymous.getById(UnitDto.class, "/v1/units", created.getId()), "GET by id").getStatus());
+        assertEquals(Response.Status.UNAUTHORIZED,
+                refused(() -> anonymous.get(UnitDtoList.class, "/v1/units", ImmutableMap.of("phoneNumber", "+254700000105")), "GET with parameters").getStatus());
+        assertEquals(Response.Status.UNAUTHORIZED, refused(anonymous, "/v1/units/404404").getStatus());
+
+        // The anonymous client strips the prefix like the shared one, so LMS-401 arrives as 401.
+        LmsWebAppException write = refused(() -> anonymous.post(bundle("AUTH-4", "+254700000106"), UnitDto.class, "/v1/units"), "anonymous POST");
+        assertEquals(Response.Status.UNAUTHORIZED, write.getStatus());
+        assertEquals("401", write.getAppErrorCode());
+
+        // None of the refused calls answered 200, so the audit log holds as many entries as before.
+        assertEquals(audited, lms.get(AuditLogsDtoList.class, "/v1/audit-logs").getList().size());
     }
 
     @Test
